The complaint screen's video preview can get out of step with what is actually playing. If playback stops within the short delay after it starts, the thumbnail still disappears afterwards, leaving the play button over an empty area. Picking another video while one is playing leaves the old one running, audible, behind the new thumbnail. An error only shows a message and does not bring back the idle look. Every way of stopping should leave the same idle state: playback stopped, thumbnail and play button shown, and nothing left over that can alter the view later.

The layout has several ways to stop playback: the completion listener, the error listener, a short tap on the video, and `showOrHide(false)`. Each one carries its own copy of the stop logic, and the copies differ. Completion stops the video, shows the play button and thumbnail, and clears `isPlay`. The tap does the same steps in a different order. The error listener only shows the `R.string.play_error` toast and clears `isPlay`. `showOrHide(false)` stops playback and hides the container. None of them touches the delayed hide of the thumbnail that `onPrepared` schedules.

That delayed hide causes the first concrete bug. In `onPrepared`, when `isPlay` is true, the code hides the play button, starts the video, and posts a runnable through `new android.os.Handler().postDelayed(...)` that sets `imageView` to `INVISIBLE` 300 ms later. Nothing keeps a reference to that handler or runnable, so nothing can cancel it, and the runnable does not check whether playback is still wanted. Suppose prepare completes at time t and the user touches down at (50,50) and releases at (60,55) at t+150. Both differences are at most 100, so the tap branch stops playback and makes the thumbnail and play button visible. At t+300 the runnable still fires and hides the thumbnail. The result is a stopped video view with a bare play button over it, which is not the idle state the completion path produces.

The second bug is in `setData`. It calls `showOrHide(true)`, which only clears `isPlay` and shows the container. It does not stop whatever is playing. When a video is playing and the activity calls `setData(mSelectedBean)` with a newly picked file, the new thumbnail and play button appear, but the previous video keeps running underneath, and its sound can still be heard. If the switch happens inside the 300 ms window, the stale runnable also hides the new thumbnail. The doc comment on `setData` only promises that a leftover prepare listener will not auto-start the new video. That holds, but it leaves the already-running playback untouched.

The third gap is the error path. The class description says an error brings back the thumbnail and play button, yet `onError` only toasts and clears the flag. It returns false, so the video view probably falls back to the platform's default error handling, and with a stock `VideoView` that default eventually calls the completion listener. That means the UI is restored only indirectly and later, and only if `MyVideoView` behaves like the stock class, which I still have to check.

These are all the same defect: there is no single definition of "stopped". I want one private method that every stop path calls. It will clear `isPlay`, remove any pending thumbnail hide, call `videoView.stopPlayback()`, and make `imageView` and `PlayImageView` visible. Completion, error, the tap branch, `showOrHide(false)` and `setData` all call it. The duplicated blocks go away, so future changes to the stopped state happen in one place.

To make the hide cancellable, the handler and runnable have to be fields rather than anonymous objects created inside `onPrepared`. The file already imports `android.os.Handler` without using it, and it uses the fully qualified name at the call site. A `Handler` field built with the no-argument constructor attaches to the looper of the thread that constructs the layout, which is the activity's UI thread, the same thread the anonymous handler used before. The runnable field reads `imageView` only when it runs, so it is safe to initialise before the constructor body assigns the views.

I considered relying only on the `isPlay` flag. The runnable would check it and do nothing once playback has been stopped. But a stop followed quickly by another play would set `isPlay` back to true before the old runnable fires. The old runnable would then hide the thumbnail earlier than the new prepare intends. Removing the callback on every stop, and again just before posting a new one, prevents that. I still add the `isPlay` check inside the runnable as a second guard, because it costs nothing and states the intent directly.

The alternative the code itself suggests is to patch each path separately: add a `removeCallbacks` to the tap branch, a `stopPlayback` to `setData`, and visibility calls to `onError`. That would leave four subtly different copies of the same state change, which is how the current inconsistency arose. One method is shorter and easier to keep right.

For the error listener I keep `return false`. Changing it to true would suppress the default error handling, which callers and users may notice. I only call the reset method after the toast. If the default handling later invokes the completion listener, that calls the reset again. The reset is idempotent: stopping an already stopped view, probably a no-op in `MyVideoView` as in the stock view, and setting visibilities that are already set change nothing.

In `showOrHide(false)` the reset replaces the bare `stopPlayback()`. The container is hidden right after, so making the thumbnail and play button visible inside a gone container has no visible effect. It does mean that when the container is later shown again without a fresh `setData`, the user sees the idle look instead of a half-hidden thumbnail. `showOrHide(true)` keeps its present behaviour of only clearing `isPlay` and showing the container. The field comment on `isPlay` still describes it correctly: every stop path and `showOrHide` clear it.

In `setData` I call the reset right after `showOrHide(true)` and before the new frame is loaded. The old video stops and any pending hide is cancelled before the new bitmap goes in. The explicit `setVisibility(View.VISIBLE)` calls that follow become redundant, but they are harmless, so I leave them alone. The doc comment needs rewording so it also says the previous playback is stopped.

In `onClick` the prepare callback removes any earlier instance of the runnable and then posts the field runnable with the same 300 ms delay. The visible timing is unchanged: the play button goes at once and the still frame stays over the video for that short time. The existence check and the `isPlay = true` before it are untouched. A missing file still returns with the same toast and nothing loaded. No hide is pending in that case, so no stray runnable can act on it.

Now the two examples under the new code. In the tap case, the reset at t+150 removes the runnable posted at t, so at t+300 nothing runs and the thumbnail stays visible under the play button. If the user plays again at t+200 and prepare finishes at t+260, the hide fires at t+560, 300 ms after that start, not at t+300. In the file-switch case, calling `setData` while video A plays stops A at once, cancels A's pending hide if there is one, and then shows B's frame and the play button. Nothing of A remains audible.

A test should pin down these points. After a stop within 300 ms of prepare, the thumbnail is still visible once the delay has elapsed. `setData` during playback leaves the video view stopped and the new thumbnail visible. After `onError` the play button and thumbnail are visible and `isPlay` is false. A normal play followed by waiting past 300 ms still hides the thumbnail and the play button. Repeated resets, for example an error followed by the default path's completion callback, must not throw or flip any visibility. The tap threshold of 100 px on each axis stays exactly as it is.

@@ -42,6 +42,18 @@
 	 * completes after a stop does not start the video.
 	 */
 	private boolean isPlay = true;// 是否播放
+	private final Handler handler = new Handler();// 延时隐藏缩略图
+	/**
+	 * Hides the thumbnail once playback has really started. Kept as a field so every stop path
+	 * can cancel it; it also checks isPlay so it never hides the thumbnail of a stopped video.
+	 */
+	private final Runnable hideImageRunnable = new Runnable() {
+		public void run() {
+			if (isPlay) {
+				imageView.setVisibility(View.INVISIBLE);
+			}
+		}
+	};
 	private float DownX;// 手指按下X
 	private float DownY;// 手指按下Y
 	private float UpX; // 手指离开X
@@ -58,17 +70,16 @@
 		PlayImageView.setOnClickListener(this);
 		videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {// 播放结束
 					public void onCompletion(MediaPlayer mp) {
-						PlayImageView.setVisibility(View.VISIBLE);
-						imageView.setVisibility(View.VISIBLE);
-						videoView.stopPlayback();
-						isPlay = false;
+						stopAndReset();
 					}
 				});
 		videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 					@Override
 					public boolean onError(MediaPlayer mp, int what, int extra) {
 						toast(R.string.play_error);/* 播放出错 */
-						isPlay = false;
+						// Restores the thumbnail and play button at once instead of relying on
+						// the default error handling to reach the completion listener later.
+						stopAndReset();
 						return false;
 					}
 				});
@@ -92,10 +103,7 @@
 					// so playback stops, while a 150 px drag does not stop it.
 					if (Math.abs(DownX - UpX) <= 100
 							&& Math.abs(DownY - UpY) <= 100) {
-						videoView.stopPlayback();
-						PlayImageView.setVisibility(View.VISIBLE);
-						imageView.setVisibility(View.VISIBLE);
-						isPlay = false;
+						stopAndReset();
 					}
 					break;
 				}
@@ -112,11 +120,25 @@
 		Toast.makeText(activity, resId, Toast.LENGTH_SHORT).show();
 	}
 	/**
+	 * The one way to stop: clears isPlay so a late prepare does not start the video, cancels a
+	 * pending thumbnail hide, stops playback and shows the thumbnail and play button again.
+	 * Safe to call when nothing is playing.
+	 */
+	private void stopAndReset() {
+		isPlay = false;
+		handler.removeCallbacks(hideImageRunnable);
+		videoView.stopPlayback();
+		imageView.setVisibility(View.VISIBLE);
+		PlayImageView.setVisibility(View.VISIBLE);
+	}
+	/**
 	 * Calls showOrHide(true) first, which also clears isPlay, so a prepare listener left from an
-	 * earlier play does not auto-start this video.
+	 * earlier play does not auto-start this video. Any video still playing from an earlier
+	 * setData is stopped, and its pending thumbnail hide is cancelled, before the new frame loads.
 	 */
 	public void setData(FileBean fileBean) {
 		showOrHide(true);
+		stopAndReset();
 		this.fileBean = fileBean;
 		MediaMetadataRetriever media = new MediaMetadataRetriever();
 		media.setDataSource(fileBean.path);
@@ -144,8 +166,9 @@
 		if (isShow) {
 			uploadMediaRelativeLayout.setVisibility(View.VISIBLE);
 		} else {
-			// Stopping before hiding keeps the video from playing on inside a gone container.
-			videoView.stopPlayback();
+			// Stopping before hiding keeps the video from playing on inside a gone container,
+			// and a later show starts from the thumbnail and play button.
+			stopAndReset();
 			uploadMediaRelativeLayout.setVisibility(View.GONE);
 		}
 	}
@@ -169,11 +192,10 @@
 								// Hides the thumbnail 300 ms after the start call while the play
 								// button goes at once, so the still frame stays over the video for
 								// that short time.
-								new android.os.Handler().postDelayed(new Runnable() {
-											public void run() {
-												imageView.setVisibility(View.INVISIBLE);
-											}
-										}, 300);
+								// The hide goes through the shared handler so a stop within
+								// those 300 ms can cancel it.
+								handler.removeCallbacks(hideImageRunnable);
+								handler.postDelayed(hideImageRunnable, 300);
 								PlayImageView.setVisibility(View.GONE);
 								videoView.start();
 							}
